The auto-lock settings screen shows nothing at all when it is opened without any month cards. The list layout and the "no data" view are both hidden, so the user sees a blank page with only a title. The "no data" view appears only when cards were passed in but none of them are owned by the user.

The screen should show the "no data" view whenever there is no owned card to list. That covers a missing card list, an empty one, and one with only cards the user does not own. The owned-card list should look and behave exactly as it does today.

At present `initView` hides both `ll_autoLock_layout` and `rl_notData` before it looks at the data. Everything that could make a view visible sits inside `if(lists != null && lists.size() != 0)`. `lists` comes from `getSerializableExtra("lists")`, so it is null when the extra is missing. When it is null or an empty list, the whole branch is skipped and both views stay `GONE`. The comment above the two `setVisibility(View.GONE)` calls already says this openly. The user gets a titled page with nothing under it, with no list and no explanation.

The odd part is that the "nothing to show" case is already handled once, just in the wrong scope. Inside the branch, when the copy loop finds no card with `isOwner` equal to "Y", the code hides the list layout and shows `rl_notData`. So the screen can tell "cards, but none owned" apart from "owned cards". What it cannot do is treat "no cards at all" the same way, although that is plainly the same situation for the user.

Take two inputs. With no "lists" extra, `lists` is null. Today both views end up `GONE` and the adapter never receives data. Under the new code the owned list is empty, so `ll_autoLock_layout` is `GONE` and `rl_notData` is `VISIBLE`. With a list of two cards, one with `isOwner` "N" and one with "Y" and plate "A123", both versions build a single bean with `isOwner` "Y" and plate "A123". Both show the list layout, hide `rl_notData` and hand the one-element list to the adapter. The owned-card path must not change at all.

The narrowest fix would be an `else` on the outer `if` that repeats the two visibility calls from the inner `else`. That works, but it leaves two copies of the "show empty state" logic, and the nesting stays. The nesting is what hid the gap in the first place. I would rather split the work into two steps that each do one thing.

The first step is a private method that takes the card list from the intent and returns the owned cards as new beans. It returns an empty list, never null, when the source is null or empty. The second step is a private method that decides visibility from that result alone. It shows the list layout and feeds the adapter when there is at least one card, and shows `rl_notData` otherwise. `initView` then sets `list` from the first and passes it to the second. Every input ends in exactly one visible view.

The copy loop keeps its rules. Only entries whose `isOwner` is non-empty and equal to "Y" are copied. Card id, plate number and auto flag are still copied only when non-empty, so the bean keeps its defaults otherwise. The existing comment about that moves with the loop unchanged. The loop now reads from the method's parameter instead of the field, and it adds to a local list that is returned. Behaviour for non-null input is the same. I keep the same indentation style and the same `for` over indices rather than switching to an enhanced loop, to stay close to how the file is written.

The two up-front `setVisibility(View.GONE)` calls lose their purpose, because the visibility method now always sets both views. The comment there is no longer true either. I replace both with a short comment saying that exactly one of the two views is shown once the cards are loaded.

The header comment says visibility "switches between the list layout and the no-data view". That stays accurate, but I extend it to say the no-data view also covers an intent with no cards. The comment on the `getSerializableExtra` line says the value is null when the extra is absent. That is still true, so I only add that this case now leads to the no-data view rather than a blank screen. The "unchecked cast" remark stays.

There is one small change in the field's state. `list` used to stay null when `lists` was null or empty, and now it is an empty `ArrayList`. I don't expect anything outside `initView` to read `list`; `finish` certainly does not, and nothing else should depend on it being null. I also do not add a null check for individual entries inside the list. The old loop would fail on a null entry, and guarding that is a separate matter from the empty state. `finish` keeps reporting `RESULT_OK` unconditionally. The `savedInstanceState != null` path still calls `startMain()` before any of this runs, so the new logic is only reached on a fresh start, as before.

The caller in the car management screen builds an intent for this activity. It probably passes "lists" every time, so for it the visible change is limited to an empty or all-non-owned list. For an empty list it now sees the no-data view instead of a blank page. The all-non-owned case looks the same as before. No extra names, result codes or layout ids change, so that caller compiles and behaves as before in every case that already worked.

The park test opens the activity with an intent. It should gain cases that pin down the new outcome. One case passes no "lists" extra and asserts that `rl_notData` is visible while `ll_autoLock_layout` is gone. Another passes an empty list and expects the same. A third passes a mix of "N" and "Y" cards and asserts that the list layout is visible, the no-data view is gone, and the adapter holds only the owned card with its plate copied. A fourth passes only "N" cards and expects the no-data view, which confirms the old behaviour for that case survives the reshuffle.

@@ -2,7 +2,8 @@
  * Lists the month cards the user owns so their auto-lock setting can be shown. It reads a
  * serialized list under "lists" from the intent and copies only entries whose isOwner is "Y" into
  * new MonthCardListModel beans for CarLockSettingAdapter. Visibility then switches between the
- * list layout and the no-data view, and finish always reports RESULT_OK.
+ * list layout and the no-data view; the no-data view is also shown when the intent carries no
+ * cards at all. finish always reports RESULT_OK.
  */
 package com.meltenex.warmhome.view.wuye.park;
 
@@ -39,7 +40,8 @@
 			startMain();
 		}else{
 			context = this;
-			// This is null when the extra is absent, and the cast is unchecked.
+			// This is null when the extra is absent, which leads to the no-data view, and the cast
+			// is unchecked.
 			lists = (ArrayList<MonthCardListModel>) getIntent().getSerializableExtra("lists");
 			initView();
 		}
@@ -51,47 +53,61 @@
 		ll_autoLock_layout = (LinearLayout) findViewById(R.id.ll_autoLock_layout);
 		rl_notData = (RelativeLayout) findViewById(R.id.rl_notData);
 		lv_autoLock_list = (ListView) findViewById(R.id.lv_autoLock_list);
-		// Both views start hidden. If lists is null or empty they stay hidden, so neither the list
-		// nor the no-data view is shown.
-		ll_autoLock_layout.setVisibility(View.GONE);
-		rl_notData.setVisibility(View.GONE);
+		// Exactly one of the list layout and the no-data view is shown once the cards are loaded
+		// below.
 		adapter = new CarLockSettingAdapter(CarLockSettingActivity.this);
 		lv_autoLock_list.setAdapter(adapter);
 		
-		if(lists != null && lists.size() != 0){
-			// 加载数据
-			list = new ArrayList<MonthCardListModel>();
-			for(int i = 0;i < lists.size();i++){
-				MonthCardListModel mmlm = lists.get(i);
-				MonthCardListModel bean = new MonthCardListModel();
-				// Card id, plate number and auto flag are copied only when non-empty, so the new
-				// bean keeps its defaults otherwise.
-				if(!WarmhomeUtils.isEmpty(mmlm.getIsOwner()) 
-						&& "Y".equals(mmlm.getIsOwner())){
-					bean.setIsOwner(mmlm.getIsOwner());
-					if(!WarmhomeUtils.isEmpty(mmlm.getCardId())){
-						bean.setCardId(mmlm.getCardId());
-					}
-					if(!WarmhomeUtils.isEmpty(mmlm.getPlateNo())){
-						bean.setPlateNo(mmlm.getPlateNo());
-					}
-					if(!WarmhomeUtils.isEmpty(mmlm.getAutoFlag())){
-						bean.setAutoFlag(mmlm.getAutoFlag());
-					}
-					list.add(bean);
+		// 加载数据
+		list = getOwnedCards(lists);
+		showCards(list);
+	}
+	
+	/**
+	 * Copies the cards whose isOwner is "Y" into new beans. A null or empty source gives an
+	 * empty list, never null.
+	 */
+	private ArrayList<MonthCardListModel> getOwnedCards(ArrayList<MonthCardListModel> source){
+		ArrayList<MonthCardListModel> owned = new ArrayList<MonthCardListModel>();
+		if(source == null){
+			return owned;
+		}
+		for(int i = 0;i < source.size();i++){
+			MonthCardListModel mmlm = source.get(i);
+			MonthCardListModel bean = new MonthCardListModel();
+			// Card id, plate number and auto flag are copied only when non-empty, so the new
+			// bean keeps its defaults otherwise.
+			if(!WarmhomeUtils.isEmpty(mmlm.getIsOwner()) 
+					&& "Y".equals(mmlm.getIsOwner())){
+				bean.setIsOwner(mmlm.getIsOwner());
+				if(!WarmhomeUtils.isEmpty(mmlm.getCardId())){
+					bean.setCardId(mmlm.getCardId());
 				}
+				if(!WarmhomeUtils.isEmpty(mmlm.getPlateNo())){
+					bean.setPlateNo(mmlm.getPlateNo());
+				}
+				if(!WarmhomeUtils.isEmpty(mmlm.getAutoFlag())){
+					bean.setAutoFlag(mmlm.getAutoFlag());
+				}
+				owned.add(bean);
 			}
-			// When the intent held cards but none are owned, the no-data view is shown instead of
-			// the list.
-			if(list != null && list.size() != 0){
-				ll_autoLock_layout.setVisibility(View.VISIBLE);
-				rl_notData.setVisibility(View.GONE);
-				adapter.setDatas(list);
-				adapter.notifyDataSetChanged();
-			}else{
-				ll_autoLock_layout.setVisibility(View.GONE);
-				rl_notData.setVisibility(View.VISIBLE);
-			}
+		}
+		return owned;
+	}
+	
+	/**
+	 * Shows the list layout when there is at least one owned card and the no-data view otherwise,
+	 * whether the intent carried no cards at all or only cards the user does not own.
+	 */
+	private void showCards(ArrayList<MonthCardListModel> cards){
+		if(cards.size() != 0){
+			ll_autoLock_layout.setVisibility(View.VISIBLE);
+			rl_notData.setVisibility(View.GONE);
+			adapter.setDatas(cards);
+			adapter.notifyDataSetChanged();
+		}else{
+			ll_autoLock_layout.setVisibility(View.GONE);
+			rl_notData.setVisibility(View.VISIBLE);
 		}
 	}
 
